Course files are stored encrypted, and the only way to read one back is to decrypt the whole file into another stream. Anything that needs just a slice of the content, such as seeking within a lesson's media or reading a header, must first decrypt everything in front of that slice and write out a full plain copy. The stored layout already allows any range to be decrypted on its own. We want a way to learn a stored file's plain size and to read any byte range of it directly. The on-disk format must stay exactly as it is.

Today the stream pair is all-or-nothing. decrypt reads the 16-byte IV with a DataInputStream, wraps the rest of the FileInputStream in a CipherInputStream and copies every decrypted byte to the output. Decompress probably relies on exactly this to unpack a downloaded course. A caller that wants the 10 bytes at plain offset one million still has to push a million bytes through the cipher first. There is also no way to ask how large the plain content is. The file length alone does not say, because PKCS5 padding adds between 1 and 16 bytes to the end.

The layout written by encrypt and encodeFile is an unencrypted IV followed by CBC ciphertext. That layout already supports random access, so neither the format nor the writers need to change. In CBC, plain block n is the decryption of cipher block n XORed with the 16 bytes just before it. Cipher block n starts at file offset 16 + 16·n, so the bytes it is chained to start at 16·n. For n = 0 that is the stored IV at offset 0. The rule is the same for every block, so to start at any block I seek to 16·n, read 16 bytes as the IV, and decrypt forward from where the file pointer then stands.

I add two public static methods that work on a RandomAccessFile, since it gives both seek and length. The first, getDecryptedLength, returns the plain size. It checks the layout, reads the last two 16-byte blocks, decrypts the final one with the existing TRANSFORMATION using the block before it as IV, and lets doFinal strip the padding. The result is the file length minus 32 plus however many bytes doFinal returns, which is between 0 and 15. For a 20-byte plaintext the file is 48 bytes: 48 − 32 = 16, the last block yields 4, giving 20. For a 32-byte plaintext the file is 64 bytes: 32 + 0 = 32. This matches the sizes described in encodeFile's comment.

The layout check rejects a file shorter than 32 bytes or whose length is not a multiple of 16. Such a file cannot have come from either writer, since there is always the IV plus at least one padded block. It is reported as an IOException naming the length rather than surfacing as an odd cipher error. A wrong key will most likely fail in doFinal with a padding error, just as decrypt would fail near its end.

The second method, decryptRange, takes the key, the file, a plain offset, a length and an OutputStream. It writes the plain bytes of that range and returns how many it wrote. It first gets the plain length, then clips the range to it. The end is computed as plainLength when length exceeds plainLength − offset, and as offset + length otherwise. Written that way round, a caller passing Long.MAX_VALUE to mean "to the end" cannot overflow. Negative offset or length is a caller bug and gets an IllegalArgumentException. An offset at or past the end, or a zero length, returns 0 without decrypting any block of the range.

For decrypting the middle blocks I use a separate "AES/CBC/NoPadding" transformation rather than TRANSFORMATION. With PKCS5Padding, ending a range in the middle of the file would make doFinal try to strip padding from a block that has none, and that fails. With NoPadding every block comes out raw. The padding bytes of the very last block are simply never written, because the clipped end never reaches them. That is why the exact plain length has to be computed first. The length call itself keeps using TRANSFORMATION, because there I do want the padding interpreted.

I considered reusing decrypt with a CipherInputStream and skip. Skipping on a CipherInputStream still decrypts everything it passes over, so it saves nothing but the output writes. Seeking the underlying FileInputStream before wrapping it would also work, but it cannot give the file length or seek backwards to the IV block. RandomAccessFile covers both.

The loop works in chunks of up to 1024 bytes, the same buffer size as the existing stream methods. Each chunk is a whole number of 16-byte blocks. It counts down the blocks still needed, from firstBlock = offset / 16 to (end − 1) / 16 inclusive. Each chunk goes through cipher.update, except the last, which goes through doFinal so that the cipher is finished cleanly. The returned array may in principle be null or shorter than the input if a provider holds data back. So the code does not assume one output byte per input byte. It tracks how many leading bytes still need skipping (offset − 16·firstBlock) and how many remain to be written, and trims each output chunk by both.

An example with the 20-byte plaintext in a 48-byte file: asking for offset 18 and length 10 gives plainLength 20 and end 20. firstBlock is 1 and one block is needed. The seek goes to 16, those 16 bytes become the IV, and the file pointer is left at 32 where the last cipher block starts. Decrypting that block gives plain bytes 16 to 19 followed by 12 padding bytes. Two are skipped and two are written, plain bytes 18 and 19, and the call returns 2. Under the present code the only option is decrypt, which writes all 20 bytes to a file the caller then has to read back.

The new methods differ from decrypt in ownership. decrypt closes both streams in its finally block. Here the caller owns the RandomAccessFile and the OutputStream and may make many range calls on one open file. So neither is closed; the output is only flushed. The javadoc says so, and also says that the file pointer is moved. Each call computes the plain length again, which costs one extra block decryption. That keeps the method stateless like the rest of the class, and a caller who needs the length for many calls can also ask for it once through the public method.

Nothing existing changes. encrypt, decrypt, encodeFile, decodeFile and generateKey are untouched, so the lines in DownloadContent, Decompress and SharedPreferenceManager compile and behave as today. The stored format is exactly what the writers already produce. The imports gain OutputStream and RandomAccessFile in alphabetical position, and the class header comment gains a sentence saying that stored files can also be measured and read in part.

Tests should write content through encrypt or encodeFile and check the following. getDecryptedLength returns the original length for sizes 0, 1, 15, 16, 17 and a multi-chunk size such as 5000. For a set of offsets and lengths, decryptRange returns the same bytes as slicing the full decrypt output. The cases must cover ranges starting mid-block, crossing a 1024-byte chunk boundary, ending exactly on a block boundary, reaching into the last padded block, and length Long.MAX_VALUE. An offset equal to the plain length must return 0. A 40-byte file or a 16-byte file must be rejected with an IOException, and a negative offset with IllegalArgumentException.

An empty plaintext is worth its own test. It produces a 32-byte file whose last block is pure padding, so getDecryptedLength returns 0. decryptRange then returns 0 for any non-negative offset without reading any ciphertext block beyond the one getDecryptedLength decrypts.

@@ -3,7 +3,9 @@
  * helper. The byte-array pair and the stream pair share one layout: a random 16-byte IV followed
  * by the CBC ciphertext, so output from encodeFile or encrypt is read back by decodeFile or
  * decrypt with the same key. encrypt reports cumulative progress in KB to a listener and checks
- * LMP's shared stopDownloading flag on every chunk.
+ * LMP's shared stopDownloading flag on every chunk. A file in that layout can also be read in
+ * part: getDecryptedLength gives its plain size from the last block alone, and decryptRange
+ * decrypts only the cipher blocks that cover a requested plain byte range.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.utils;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -44,6 +48,12 @@
      * ciphertext starts.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * Used when decrypting a range that may stop short of the last block, where PKCS5 padding
+     * would be looked for in a block that has none; the padding of the real last block is left in
+     * the output and cut off using the plain length.
+     */
+    private static final String RANGE_TRANSFORMATION = "AES/CBC/NoPadding";
 
     private static final String AndroidKeyStore = "AndroidKeyStore";
     private static final String KEY_ALIAS = "MobiusAppKey";
@@ -193,4 +203,87 @@
             cipherinputStream.close();
         }
     }
+
+    /**
+     * Returns the number of plain bytes held by a file written by encrypt or holding the output of
+     * encodeFile, decrypting only its last block. The file pointer of file is moved and the file
+     * is not closed.
+     */
+    public static long getDecryptedLength(String secretKey, RandomAccessFile file)
+            throws Exception {
+        long fileLength = file.length();
+        // The layout is the IV plus at least one whole cipher block, so anything shorter than two
+        // blocks or not a multiple of the block size was not written by encrypt or encodeFile.
+        if (fileLength < 2 * IV_LENGTH || fileLength % IV_LENGTH != 0) {
+            throw new IOException("not an encrypted file of length " + fileLength);
+        }
+        byte[] keys = Base64.decode(secretKey, Base64.DEFAULT);
+        SecretKey key = new SecretKeySpec(keys, "AES");
+        byte[] iv = new byte[IV_LENGTH];
+        byte[] lastBlock = new byte[IV_LENGTH];
+        // In CBC the block before the last one serves as its IV; for a one-block file that is the
+        // stored IV at offset 0.
+        file.seek(fileLength - 2 * IV_LENGTH);
+        file.readFully(iv);
+        file.readFully(lastBlock);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        // doFinal strips the padding, leaving between 0 and 15 plain bytes of the last block
+        return fileLength - 2 * IV_LENGTH + cipher.doFinal(lastBlock).length;
+    }
+
+    /**
+     * Writes the plain bytes from offset up to offset + length of an encrypted file to
+     * outputStream, decrypting only the cipher blocks that cover that range. The range is cut off
+     * at the end of the plain content and the number of bytes written is returned, 0 when offset
+     * lies at or past the end. Neither file nor outputStream is closed; the file pointer is moved.
+     */
+    public static long decryptRange(String secretKey, RandomAccessFile file, long offset,
+                                    long length, OutputStream outputStream) throws Exception {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " must not be negative");
+        }
+        long plainLength = getDecryptedLength(secretKey, file);
+        if (offset >= plainLength || length == 0) {
+            return 0;
+        }
+        // written this way round so that a length near Long.MAX_VALUE cannot overflow
+        long end = length > plainLength - offset ? plainLength : offset + length;
+        long firstBlock = offset / IV_LENGTH;
+        long blocksLeft = (end - 1) / IV_LENGTH - firstBlock + 1;
+        byte[] keys = Base64.decode(secretKey, Base64.DEFAULT);
+        SecretKey key = new SecretKeySpec(keys, "AES");
+        byte[] iv = new byte[IV_LENGTH];
+        // Plain block n sits in the cipher block at 16 + 16 * n and is chained to the 16 bytes
+        // just before it, which start at 16 * n; for block 0 that is the stored IV. After reading
+        // them the file pointer stands at the first cipher block needed.
+        file.seek(firstBlock * IV_LENGTH);
+        file.readFully(iv);
+        Cipher cipher = Cipher.getInstance(RANGE_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        long skip = offset - firstBlock * IV_LENGTH;
+        long remaining = end - offset;
+        byte[] buffer = new byte[1024];
+        while (blocksLeft > 0) {
+            int chunk = (int) Math.min(buffer.length / IV_LENGTH, blocksLeft) * IV_LENGTH;
+            file.readFully(buffer, 0, chunk);
+            blocksLeft -= chunk / IV_LENGTH;
+            byte[] plain = blocksLeft > 0
+                    ? cipher.update(buffer, 0, chunk)
+                    : cipher.doFinal(buffer, 0, chunk);
+            if (plain == null) {
+                continue;
+            }
+            // drop the bytes in front of offset in the first block, and the padding or anything
+            // past end in the last one
+            int start = (int) Math.min(skip, plain.length);
+            skip -= start;
+            int count = (int) Math.min(plain.length - start, remaining);
+            outputStream.write(plain, start, count);
+            remaining -= count;
+        }
+        outputStream.flush();
+        return end - offset;
+    }
 }
